In the first page of the contact picker, the manual input entry in the fixed block cannot be turned off or on per screen. A screen where typing a number makes no sense still offers it. Let each screen decide, and leave screens that say nothing exactly as they are.

The fixed block is set up again on every bind of its item, and the group block above is set to VISIBLE or GONE explicitly. Manual input gets no such treatment: the comment there says it has no visibility flag and keeps whatever its layout gives it. So a screen that builds this adapter has no way to drop that entry, short of reaching into the row's views itself.

The adapter already takes one per-screen choice through setMulti, which one picker fragment calls right after construction, so a second setter beside it fits. The alternative is another flag on ChooseContactsFixedItemBean, next to the group one. That means touching the bean and probably the code that fills it, for a choice that belongs to the screen rather than to the data, so I prefer the setter.

The default needs care. A plain boolean starting at true would force the view to VISIBLE, and if the layout hides it, existing screens would suddenly gain an entry. I therefore keep a Boolean that starts as null, meaning nobody has decided. With null, the binder does not touch the view, as today. With false, the view becomes GONE; with true, VISIBLE. Today all three wishes end the same way, with the layout's own visibility. Handling true explicitly also matters when a screen hides the entry and later wants it back, because a row that is bound again would otherwise stay GONE.

Like setMulti, the new setter does not notify the adapter, so a call after the block is bound shows only at the next bind; I say so in its comment. The click registrations stay unconditional, which is harmless for a GONE view. A test should bind the fixed item with the choice unset, false, and false then true, checking the view's visibility each time. It still has to be checked in the layout that ll_manual_input does not sit inside a block hidden by another flag, since true could not reveal it there.

@@ -39,6 +39,12 @@
      * of a checkbox.
      */
     private boolean isMulti = false;//单选还是多选 false/true
+
+    /**
+     * Whether the fixed block offers manual input; null means not decided, so the layout's own
+     * visibility is kept.
+     */
+    private Boolean showManualInput = null;//是否显示手动输入
 
     public ChooseContactsFirstListAdapter(List<ChooseEnterEntity> data) {
         super(data);
@@ -261,8 +267,14 @@
             llGroupBlock.setVisibility(View.GONE);
         }
 
-        // All five click ids are registered whether or not their blocks are visible. Manual input
-        // has no visibility flag here, so it keeps the visibility its layout gives it.
+        // Manual input has no flag in the bean. It follows setShowManualInput, and keeps the
+        // visibility its layout gives it as long as that has not been called.
+        if (showManualInput != null) {
+            View viewManualInput = helper.getView(R.id.ll_manual_input);
+            viewManualInput.setVisibility(showManualInput ? View.VISIBLE : View.GONE);
+        }
+
+        // All five click ids are registered whether or not their blocks are visible.
         helper.addOnClickListener(R.id.ll_my_friend);
         helper.addOnClickListener(R.id.ll_my_group);
         helper.addOnClickListener(R.id.ll_mobile_phone);
@@ -277,4 +289,12 @@
     public void setMulti(boolean multi) {
         isMulti = multi;
     }
+
+    /**
+     * Shows or hides the manual input entry of the fixed block. Like setMulti, this does not
+     * notify the adapter; a block already bound changes when it is bound again.
+     */
+    public void setShowManualInput(boolean show) {
+        showManualInput = show;
+    }
 }
